When OK is pressed in the locate dialog and the receiving screen's okLocal throws, the message box has no reason to show and nothing reaches the client log. Failures while building the dialog are logged without saying where they came from, and can be logged with no text. Both should be logged with their origin and real cause, and the user should see that cause too.

The OK path hands over to the adaptee with m.invoke, and everything that goes wrong there lands in one catch block. That block prints the stack trace and passes ex.getMessage() to the message box. When okLocal itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is null, so the useful text sits one level down and is never read. The block also writes nothing through LogClient, so the only trace of the failure is on the console. The catch in initialize does log, but it logs the bare e.getMessage(), which names no origin and is null for any exception created without a message.

Both places need the same answer to the question of what went wrong, so I want one small private helper that both use. It unwraps only InvocationTargetException, because that wrapper is known to carry nothing of its own. Walking every cause chain to the bottom would be simpler to state, but it could throw away a deliberate message that a screen put on an outer exception. If the chosen exception has no message, or an empty one, the helper falls back to its class name, so neither the log nor the box ends up without a reason.

Take an okLocal that throws an exception with the message "no such record". Today the box receives null and the log receives nothing. Afterwards the box receives "no such record", and the log line holds the same text together with the class name of the adaptee. Take an IllegalStateException without a message raised while initialize runs: today LogClient.error is given null, afterwards it is given "CommonLocal.initialize failed: java.lang.IllegalStateException".

The adaptee's class belongs in the log because several screens open this dialog with themselves as the adaptee, and the failure text alone does not say which one was involved. The adaptee can also be null, and that is itself one way to reach this catch, so the log line has to cope with it instead of failing inside the handler. I leave the typed code and name out of the log, since they are probably employee data and the cause is enough to start from. Logging comes before the message box, so the record does not wait for the user to close it. An exception that arrives unwrapped and has a message, such as a failed method lookup, still shows the same text as now.

The flow stays as it is: the dialog remains open when okLocal throws, initialize still returns normally after a failure, and both stack traces are still printed. The comment above dispose should say that the message is logged as well as shown. A test should pin down an okLocal that throws with a message, one that throws without a message, and a null adaptee, checking the logged text and the text given to the box each time.

@@ -28,6 +28,7 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -155,8 +156,25 @@
 			setTitle("定位");
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogClient.error(e.getMessage());
-		}
+			LogClient.error("CommonLocal.initialize failed: " + getErrorText(e));
+		}
+	}
+
+	/**
+	 * Returns the text that tells what went wrong. Method.invoke wraps the exception of the called
+	 * method in one without a message, so the wrapped exception is used in that case. An exception
+	 * that has no message is described by its class name.
+	 */
+	private String getErrorText(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String text = cause.getMessage();
+		if (text == null || text.length() < 1) {
+			text = cause.getClass().getName();
+		}
+		return text;
 	}
 
 	/**
@@ -210,12 +228,16 @@
 				m.invoke(adaptee, args);
 
 				// The dialog closes only after okLocal returns; if it throws, the dialog stays
-				// open and the message is shown.
+				// open and the message of its exception is logged and shown.
 				this.dispose();
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				MessageBox.msgBox(Global.mainFrame, ex.getMessage(),
+				String errorText = getErrorText(ex);
+				// Different screens open this dialog, so the log names the one that was called.
+				String receiver = adaptee == null ? "null" : adaptee.getClass().getName();
+				LogClient.error("CommonLocal OK failed, adaptee=" + receiver + ": " + errorText);
+				MessageBox.msgBox(Global.mainFrame, errorText,
 						1);
 			}
 		} else if (id.equalsIgnoreCase("btn_cancel")) {
